Submitting a usage record does more work per commodity than it needs to. The list is walked once to check the counts, and the records to send are then produced afresh every time the outgoing list is read, with nothing kept between reads. This is the one operation here whose own cost grows with the size of the selection. Each commodity should be handled once per submission, with exactly one record created for it however often the outgoing list is read. The record should carry the values present when the count was checked. Checks, messages and their order stay the same.

The cost I am after sits in commit. It first loops over commodities to check each count, then, once the cached user arrives, wraps the same list in Lists.transform and hands that view to commitUsing as cc. The view stores no results. It holds the source list and a function, and every element access runs the function again, which allocates a new CommittedUsingCommodity and copies five properties into it. The checking loop has already read two of those, the name and the input count.

So the number of records created depends on how cc is consumed, not only on how many commodities were chosen. Take three commodities with counts 2, 1 and 4. If the receiving side goes through cc once, the present lines visit the source list twice and create three records. If it goes through cc twice, for instance once to inspect it and once to serialise it, that becomes three visits and six records. I do not know how many reads commitUsing causes, and that is still worth checking, but this method should not make its cost depend on the answer. With the new lines the same input gives one visit and three records, whatever happens to cc later.

The simplest remedy would be to copy the transformed view into a real list inside flatMap. That fixes the repeated creation but still walks the commodities a second time, and still defers reading them until the user has loaded. The checking loop already holds each commodity, its name and its count, so it is the natural place to build the record. I create an ArrayList sized to commodities.size() before the loop, so it never has to grow, and add a record at the end of each iteration, after both count checks have passed.

Building there has one visible consequence, which I want. Today the view reads getInputNum when an element is accessed, which is after the checks and after the user has loaded. If a commodity with 5 in stock is submitted with a count of 5 and the same object is changed to 9 before cc is read, the present lines send 9, a number that was never compared with getCanRepertory. With the new lines the record is filled from the inputNum that was just checked, so 5 is sent. If nothing changes in between, the values sent are identical.

The failing cases keep their behaviour. With 5 in stock and an input of 6, the comparison with getCanRepertory still shows the same toast and returns before any chain starts. The one added cost is that records already built for earlier commodities are thrown away. If the third of three items fails, two small objects are wasted where today none are created. I accept that, since a successful submission is the case that has to do the full work, and a second loop just to avoid it would bring back the extra walk.

The Preconditions.checkNotNull call goes away with the lambda. It does not protect the submission from a null element, because the loop calls c.getGoodsName() first and throws on the calling thread before the chain exists. That stays true. Both Guava imports lose their only use in this code and are replaced by the one for java.util.ArrayList.

The list is no longer written to once the loop ends, and the variable is assigned only once, so the flatMap lambda can capture it. I keep the name cc, which leaves the argument passed to commitUsing as it is. The signature of commit does not change, so the call viewModel.commit(header, commodities) in MaterialsUsingFrag compiles and behaves as before. The class comment and the method comment should both say that the records are built during the checks.

A test should hand commit a few valid commodities with a stubbed repository, capture the list given to commitUsing, and assert that reading the same index twice returns the same instance. It should also change an input count after commit returns but before the user is emitted, and assert that the captured record still holds the checked number. A third case with one count above stock should confirm that commitUsing is never called.

@@ -5,7 +5,8 @@
  * moves to the main thread, and writes a loading, success or error Resource into its own result
  * holder. The full list load and the commit report loading and errors with null data, while text
  * and barcode search use the plain loading and error forms. commit checks its input on the calling
- * thread and starts the chain only if every check passes.
+ * thread, builds the records to send in that same pass, and starts the chain only if every check
+ * passes.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.using;
 
@@ -16,8 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
-import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.api.Resource;
 import com.lanvano.railcomcloudplatform.data.repository.UserRepository;
@@ -28,6 +27,7 @@
 import com.lanvano.railcomcloudplatform.data.model.request.CommittedUsingCommodity;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.AbsMaterialsModuleVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialsUsingVm extends AbsMaterialsModuleVm {
@@ -85,6 +85,8 @@
      * request: a purpose in materialsHeader.str, a non-empty list, then for each commodity a count
      * other than 0 that does not exceed getCanRepertory. For example, with 5 in stock an input of
      * 6 stops at that commodity, while 5 passes.
+     * The record for a commodity is created right after its checks pass, so what is sent are the
+     * values that were checked, even if a Commodity is modified while the request is pending.
      */
     public void commit(MaterialsHeader materialsHeader, List<Commodity> commodities) {
         if (TextUtils.isEmpty(materialsHeader.str)) {
@@ -97,6 +99,9 @@
             return;
         }
 
+        // Filled by the checking loop below: one record per commodity, so the selection is walked
+        // once and reading cc later creates nothing.
+        List<CommittedUsingCommodity> cc = new ArrayList<>(commodities.size());
         for (Commodity c : commodities) {
             String goodsName = c.getGoodsName();
             int inputNum = c.getInputNum();
@@ -110,24 +115,20 @@
                 ToastUtils.showShort("不能超过" + goodsName + "的库存数量");
                 return;
             }
+
+            // The input count becomes the receive number.
+            cc.add(new CommittedUsingCommodity()
+                    .setGoodsCode(c.getGoodsCode())
+                    .setGoodsGenreCode(c.getGoodsGenreCode())
+                    .setGoodsName(goodsName)
+                    .setGoodsUnit(c.getGoodsUnit())
+                    .setReceiveNumber(inputNum));
         }
 
         // On success countResult holds the commit_success string resource id; the value the
         // repository emits is not used.
         disposable = userRepository.loadCachedUser()
                 .flatMap(user -> {
-                    // Lists.transform returns a lazy view, so each Commodity is mapped to a
-                    // CommittedUsingCommodity, with its input count as the receive number, only
-                    // when cc is read; checkNotNull throws for a null element at that moment.
-                    List<CommittedUsingCommodity> cc = Lists.transform(commodities, c -> {
-                        Preconditions.checkNotNull(c);
-                        return new CommittedUsingCommodity()
-                                .setGoodsCode(c.getGoodsCode())
-                                .setGoodsGenreCode(c.getGoodsGenreCode())
-                                .setGoodsName(c.getGoodsName())
-                                .setGoodsUnit(c.getGoodsUnit())
-                                .setReceiveNumber(c.getInputNum());
-                    });
                     // The user's company, support, user and grid fields are sent together with the
                     // purpose and remark taken from the header.
                     return materialsRepository.commitUsing(
